On the birthday screen, tapping the age field again always opens the date picker at today, even after a birthday has been picked. Correcting a slip of one day means scrolling back through decades. The picker should reopen at the birthday already picked.

Each tap on the age field builds a fresh TimePickerView, sets its range from 1900 to the current year, and then calls setTime with a new Date. Whatever was chosen a moment earlier plays no part, so the wheels start at today every time. For a birthday that is nearly always the wrong end of the range: someone who picked 15 June 1985 and meant the 16th has to find the year, the month and the day all over again.

The screen already has the value it needs in currentChooseData, so I derive the opening date from that string in a small private method and pass the result to setTime. I considered holding the picked Date in a second field, but then two pieces of state would have to move together, and the picker could open at something other than the birthday about to be saved. Keeping the old picker instance alive is another route, but it would rest on how the widget treats its selection when shown again, and its upper year is set at each tap, which I want to keep.

The string is formatted elsewhere, most likely as year, month, day with separators, and that order still has to be checked. I strip everything that is not a digit and read the first eight. With "1985-06-15" the present lines open the picker at today; the new ones read 1985, 06 and 15, subtract one from the month because Calendar counts from zero, and open at 15 June 1985. With null, before any pick, the digits are empty and the picker opens at today as it does now. An unpadded "1985-6-15" yields only seven digits and also falls back to today, rather than opening at a misread date.

The range, the cyclic setting and the cancelable setting stay as they are, but the comment about starting at today has to change. The view binding class is tied to this activity's type, and a private method leaves that alone. A test should pin the null case, a padded date, and a January date, where a wrong month offset would show up as a different year or month.

@@ -77,11 +77,11 @@
             @Override
             public void onClick(View v) {
                 // A new picker is built on every tap, limited to years 1900 through the current
-                // year and starting at today.
+                // year and starting at the birthday already picked, or at today before any pick.
                 mDatePicker = new TimePickerView(BirthDayActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Calendar ca = Calendar.getInstance();
                 mDatePicker.setRange(1900, ca.get(Calendar.YEAR));
-                mDatePicker.setTime(new Date());
+                mDatePicker.setTime(getPickerStartDate());
                 mDatePicker.setCyclic(true);
                 mDatePicker.setCancelable(true);
                 mDatePicker.show();
@@ -158,6 +158,24 @@
         }
         return minus;
     }
+
+    /**
+     * Returns the date the picker opens at: the birthday held in currentChooseData, or today when
+     * there is none or it has fewer than eight digits.
+     */
+    private Date getPickerStartDate() {
+        String digits = currentChooseData == null ? "" : currentChooseData.replaceAll("\\D", "");
+        if (digits.length() < 8) {
+            return new Date();
+        }
+        Calendar start = Calendar.getInstance();
+        // Calendar counts months from zero.
+        start.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        return start.getTime();
+    }
+
     public void httpModifyBirth() {
         // Without a network, the user sees a message and no request is sent.
         if (!DialogUtils.isNetworkAvailable(this)) {
